The registration presenter handles overlapping requests badly. Tapping "send code" or "register" again before the first request answers starts a second identical request, and the view gets the temporary password or the success callback twice. When a send and a check request overlap, whichever finishes first hides the loading view while the other is still running, so the screen looks idle in the middle of a request.

Wanted: a repeated send or register is ignored while one of the same kind is still running. The loading view stays up, with fitting text, until no request of this presenter is left.

Right now `sendCode` and `register` start a request every time they are called. Each one passes a fresh `RegisterCallback` carrying a request code, 2018 or 2019. The callback's `onStart` shows the loading text chosen by that code. Both `onError` and `onResponse` begin with an unconditional `getView().hideLoading()`, and the header comment relies on that so a finished request never leaves the spinner up. Nothing in the presenter knows whether another request is still running.

That gap causes two separate faults. The first is duplicate requests. Suppose the user taps send twice on one number. Two `getTempPasswordByLogin` calls go out and `showLoading` runs twice. The first answer hides the loading view, then each answer calls `showTempPassword` once, so the view handles the same result twice. Register has the same fault: `onRegisterSuccess` can fire twice, which probably means navigating or finishing the screen twice.

The second fault is the loading view across different kinds of request. Suppose a send is still pending and the user starts register. Register's `onStart` swaps the text to the check-code loading text. When the send finishes, its callback hides the loading view even though validation is still in flight, and the screen looks idle while a result is still coming.

I want the presenter itself to keep track of what is running. Disabling buttons in the view would only cover the view that exists today. The presenter is the one that starts these requests, and the same presenter is created by `RegisterCheckCodeAct` as `new RegisterPresenterImpl(this, this)`. The fix belongs next to the requests. I add a private set of integer request codes that are started and not yet reported. A `beginRequest` helper returns the result of `Set.add`, which is false when that code is already present. `sendCode` and `register` return early when it is false, so the second tap starts nothing.

The matching `finishRequest` helper replaces the bare `hideLoading()` at the top of `onError` and `onResponse`. It removes the finished code and then looks at what is left. If another pending code has loading text, it shows that text again. Otherwise it hides the loading view. For that lookup I need the mapping from code to text outside `onStart`, so I move the switch into a `loadingTextFor` method. It returns the send-code text for 2018 and 2010, the check-code text for 2019 and 2001, and null for anything else. `onStart` then shows that text only when it is not null. For every code this behaves exactly like the old switch, including codes that match no case and show nothing.

I considered tracking only a count of running requests. A count would keep the spinner up, but it cannot restore the right text when the send finishes and validation is still running. A set of codes gives both answers. It also gives the duplicate check for free, because a set holds each code once. I only refuse a second request of the same kind. A send started while register is pending is still allowed, since resending a code during validation is a legitimate user action. Its loading text simply wins until it finishes.

The 2010 and 2001 branches are never started from this file. `RegisterCallback` is public, so other code may build one with those codes and call the service directly. Such callbacks never go through `beginRequest`, so their codes are not in the set. When one of them finishes, `finishRequest` removes nothing. If the set is empty it hides the loading view, as today. If one of this presenter's own requests is running, it keeps that request's text up, which is the point of the change. The inner class comment claims an unmatched code reaches the view only through `hideLoading`. Under the new lines it may instead re-show another request's loading text, so I reword that comment. I also rewrite the header comment, which currently says every callback hides the loading view.

Here are two worked examples. First, two quick calls of `sendCode("13800000000")`. Today that means two requests, two `showLoading` calls, and two `showTempPassword` calls. With the change, the first call adds 2018 to the empty set and starts the request. The second call finds 2018 already present and returns. When the answer comes, 2018 is removed, the set is empty, the loading view is hidden, and `showTempPassword` runs once. Second, `sendCode` followed by `register` while the send is pending. The set is {2018, 2019}. When the send answers, 2018 is removed and {2019} remains. `loadingTextFor(2019)` gives the check-code loading text, the view shows it, and it stays until register reports through `onError` or `onResponse`.

One edge case is a request that never reports. If the network layer cancels by tag and `ApiCallback` then calls neither `onError` nor `onResponse`, that code stays in the set and later calls of the same kind are refused. I still have to check whether `ApiCallback` has a cancel or finish hook. Cancellation by tag probably happens only when the presenter is torn down, and then the blocked state no longer matters. The cast failure in the 2018 branch is caught after `finishRequest` has already run, so a wrong value type still releases the request. Re-showing loading calls `showLoading` while the loading view is already up. The view probably just updates the text, but that is worth confirming in `RegisterView` implementations.

On threading, the set is a plain `HashSet`. `sendCode` and `register` are called from UI events, and the callbacks probably run on the main thread as well, since they touch the view directly. I mark the request in `sendCode` or `register` before calling the service, not in `onStart`, so a second tap cannot slip in between the call and the start hook. `Set.remove` takes an `Object`, so passing the int code boxes it correctly, and there is no index overload to confuse it with, as there would be on a list.

Nothing callers pass changes meaning. The constructor, `start`, and the signatures of `sendCode` and `register` stay the same, and so do the request arguments, the "register" purpose string, and every toast and view callback in the switches. The new import of `HashSet` and `Set` is the only addition outside the class body.

A test should pin down a few things. Two `sendCode` calls before any answer produce one service call. After an answer, a new `sendCode` is accepted again. With both 2018 and 2019 pending, finishing 2018 through `onError` shows the check-code loading text and does not call `hideLoading`. Finishing the last pending request calls `hideLoading` exactly once before the result reaches the view. A callback built with a code like 2010 outside the presenter still hides the loading view when nothing else is running.

@@ -1,14 +1,19 @@
 /*
  * Drives registration over AccountApi. sendCode and register each start one request tagged with
  * this presenter's tag, with an inner callback whose request code picks the loading text, the
- * error toast and the view result. Every callback hides the loading view before it reports
- * anything, so a request that fails or succeeds does not leave the spinner up.
+ * error toast and the view result. A second sendCode or register while one of the same kind is
+ * still running is ignored. Every callback releases its request before it reports anything: the
+ * loading view is hidden once no request of this presenter is running, and otherwise shows the
+ * text of one that still is, so the spinner neither stays up nor drops while work is pending.
  */
 package account.verification;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.account.api.AccountApi;
 import app.data.ToastUtils;
@@ -24,6 +29,11 @@
 
     public AccountApi accountService;
     public Context context;
+    /**
+     * Request codes started through sendCode or register whose callback has not reported yet.
+     * The loading view stays up while this is not empty.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
 
     public RegisterPresenterImpl(RegisterContract.RegisterView view, Context context) {
         super(view);
@@ -39,21 +49,70 @@
     @Override
     public void sendCode(String phoneNumber) {
         // Requests a temporary password for the phone under the "register" purpose. Code 2018
-        // makes the response be read as a TempPwdAtom and passed to showTempPassword.
+        // makes the response be read as a TempPwdAtom and passed to showTempPassword. A call while
+        // an earlier one is still running is ignored, so a repeated tap starts no second request.
+        if (!beginRequest(2018)) {
+            return;
+        }
         accountService.getTempPasswordByLogin(tag, phoneNumber, "register", new RegisterCallback<TempPwdAtom>(2018));
     }
 
     @Override
     public void register(String phoneNumber, String verifyCode) {
         // The second argument is the code the user typed, sent for validation. Code 2019 turns any
-        // successful response into onRegisterSuccess, whatever its value.
+        // successful response into onRegisterSuccess, whatever its value. A call while an earlier
+        // one is still running is ignored, so onRegisterSuccess is reached at most once per request.
+        if (!beginRequest(2019)) {
+            return;
+        }
         accountService.validateTempPasswordByLogin(tag, phoneNumber, verifyCode, "register", "no", new RegisterCallback<>(2019));
+    }
+
+    /**
+     * Marks a request of the given code as running. Returns false when one of that code is
+     * already running, in which case the caller starts nothing.
+     */
+    private boolean beginRequest(int requestCode) {
+        return pendingRequests.add(requestCode);
+    }
+
+    /**
+     * Marks a request as finished. The loading view is hidden once nothing is running; while
+     * another request still runs, its loading text is shown instead.
+     */
+    private void finishRequest(int requestCode) {
+        pendingRequests.remove(requestCode);
+        for (Integer pending : pendingRequests) {
+            String text = loadingTextFor(pending);
+            if (text != null) {
+                getView().showLoading(text);
+                return;
+            }
+        }
+        getView().hideLoading();
+    }
+
+    /**
+     * The loading text for a request code, or null for a code that shows none.
+     */
+    private String loadingTextFor(int requestCode) {
+        switch (requestCode) {
+            case 2018:
+            case 2010:
+                return context.getResources().getString(R.string.account_send_code_loading);
+            case 2019:
+            case 2001:
+                return context.getResources().getString(R.string.account_check_code_loading);
+            default:
+                return null;
+        }
     }
 
 
     /**
      * The request code chooses the behaviour in each hook. A code that matches no case shows no
-     * loading text and reaches the view only through hideLoading.
+     * loading text and reaches the view only through the loading view being released when it
+     * finishes.
      */
     public class RegisterCallback<T> extends ApiCallback<ApiResponseInfo<T>> {
         public int requestCode;
@@ -64,15 +123,9 @@
 
         @Override
         public void onStart() {
-            switch (requestCode) {
-                case 2018:
-                case 2010:
-                    getView().showLoading(context.getResources().getString(R.string.account_send_code_loading));
-                    break;
-                case 2019:
-                case 2001:
-                    getView().showLoading(context.getResources().getString(R.string.account_check_code_loading));
-                    break;
+            String text = loadingTextFor(requestCode);
+            if (text != null) {
+                getView().showLoading(text);
             }
         }
 
@@ -84,7 +137,7 @@
 
         @Override
         public void onError(int errorCode, String errorDetail, String errorMsg) {
-            getView().hideLoading();
+            finishRequest(requestCode);
             switch (requestCode) {
                 case 2018:
                 case 2010:
@@ -101,7 +154,7 @@
 
         @Override
         public void onResponse(ApiResponseInfo<T> response) {
-            getView().hideLoading();
+            finishRequest(requestCode);
             switch (requestCode) {
                 case 2018:
                     try {
